Every row of the agenda list has to settle whether it needs drawing again. Today the row content spells that decision out separately for events, goals and both agenda item layouts, and only the events copy explains the mask arithmetic. A correction made in one layout can easily miss the other three, and such a slip would show up as stale or needlessly redrawn rows.

Have the row content make this decision in one documented place that all four layouts share. What gets drawn, when it is redrawn, and what callers pass in must stay as they are.

The invoke method does two jobs. It unpacks its four untyped arguments and decides from the change mask whether the row needs drawing, and it also picks a layout by kind. Only the second job depends on the layout. Yet the first sits inside the switch, so events, goals, the case 2 agenda items and the default branch each carry their own full version of it.

I compare the four versions before merging them, because near duplicates often hide a deliberate difference. All of them cast the scope and the composer and read the index and mask as ints. All test the mask against 6 and record 4 or 2 for the scope, then test against 48 and record 32 or 16 for the index. All finish with the same shouldExecute call. The one variation is that case 2 and the default branch write the scope result on the left of the bitwise or, which gives the same number.

So nothing is broken today, but the arrangement is fragile. The numbers 6, 48, 147 and 146 only make sense together, and they appear four times. The comments that explain them are in the events branch alone, so someone reading the goals branch meets bare masks. If one copy is altered and another is not, the code still compiles, and the symptom is a list in which one kind of row refreshes differently from the rest.

I want the decision in a private static method, shouldDrawRow, which takes the composer, the scope, the index and the mask and returns the answer from shouldExecute. Static fits, since none of the object's fields take part. That also makes it clear from the signature that kind, items and the two payload objects have no say in whether a row is redrawn.

The argument casts move ahead of the switch, and shouldDrawRow is called there once. Each branch then tests the resulting shouldDraw boolean where it used to test shouldExecute directly. I could leave the casts in the branches and call the method from each, but that keeps most of the repetition and leaves room for a branch to pass something different. One call before the switch rules that out.

Another option is to return early when the row should not be drawn, and drop the condition from the branches altogether. I decide against it here. It would shift the whole drawing body of every layout by one level, and the real change would be hard to find among the moved lines. Keeping an if in each branch leaves the drawing code exactly where it is, and an early return can still follow later on its own.

The order of composer calls matters more than anything else, because these calls probably depend on their position in the composition. Today a branch asks about the scope, then about the index, then calls shouldExecute, and only afterwards opens its replace group. The shared method keeps that order, and it runs exactly once per invoke whichever layout is chosen. No composer call is added, and none moves past another.

The two questions must also stay conditional. When the caller has already filled in the scope bits or the index bits, the composer is not asked about that value today, and it must not be asked afterwards. I therefore keep both tests against the incoming mask and not against the accumulated one. Starting dirty at the incoming mask makes the old else branch, which merely copied it, unnecessary.

Take a mask of 0 with scope and index both unchanged. Under the present lines dirty becomes 2 | 16, which is 18. Then 18 & 147 is 18, which is not 146, so shouldExecute receives 0 and true. Under the new lines dirty starts at 0, picks up 2 and then 16, and arrives at the same 18 and the same two arguments. This is the example the events branch already documents, so it moves along with the code.

That example only shows the outcome that asks for drawing, so I want the opposite one beside it. With a mask of 128 and both values unchanged, dirty is 128 | 2 | 16, which is 146, and the second argument is false. If the scope has changed instead, dirty is 128 | 4 | 16, or 148, and 148 & 147 is 144, so the argument is true again. Both results are the same before and after the move, and the pair makes the purpose of 146 much easier to grasp.

The parameter types of the shared method deserve care. I declare the scope as LazyItemScope and not as Object, and the index as a primitive int, so the calls to changed and changedInt are resolved from the same static types as now. If changed has several overloads, a looser type could quietly select another one. The mask stays an int as well, read through Number as before.

The payload casts are the one thing whose timing shifts slightly. In the events, case 2 and default branches, first or second is cast before the composer is consulted; afterwards the cast comes just after the decision. I deliberately leave those casts outside the if, so a payload that does not match its kind still fails with a ClassCastException from the same invoke call, even when the row would otherwise be skipped. Correctly paired callers notice nothing, and both constructors keep their signatures.

The header comment describes the decision as part of each invoke call, which remains true, but it should now say that all four layouts share one rule and that it is applied before a layout is picked. The detailed comments on the masks belong with the arithmetic, so they move into the shared method. The branches need no comment of their own for a plain boolean test.

A test should use a recording composer and run the same masks through kinds 0, 1, 2 and 3, checking that the arguments reaching shouldExecute are identical across them. Masks 0 and 128 cover the two outcomes when the composer is asked. A mask of 146 already has bits in both fields, so the test should see no question about scope or index and a second argument of false. A mask of 147 should pass 1 and true. Checking the order of the recorded calls would guard the positional concern too.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of agenda data in one of four layouts, picked by the kind byte:
  * events and goals inside a full-width StyledIndicator, or agenda items as an AgendaItemRow or an
  * AgendaItemContainer. Each invoke call gets the item scope, row index, composer and a change
- * mask, works out whether scope and index changed, and then either draws the row or skips the
+ * mask, and works out, by one rule shared by all four layouts and before any of them is picked,
+ * whether scope and index changed. With that settled, invoke either draws the row or skips the
  * group. items is indexed by the row index, while first and second carry each branch's callbacks,
  * view model or state, cast to the types that branch expects. Click callbacks are cached in the
  * composer and rebuilt only when their inputs change.
@@ -63,6 +64,29 @@
       this.items = items;
       this.second = second;
       this.first = first;
+   }
+
+   /**
+    * Decides whether a row has to be drawn, by the same rule for every kind. The changed mask holds
+    * what the caller already knows about the scope (mask 6) and the index (mask 48); the composer
+    * is asked only about the parts that the caller left clear.
+    */
+   private static boolean shouldDrawRow(Composer composer, LazyItemScope scope, int index, int changed) {
+      int dirty = changed;
+      // When the bits in mask 6 are clear, the caller gave no change state for the scope, so
+      // the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+      // The index is handled the same way under mask 48, recording 32 for changed and 16 for
+      // unchanged.
+      if ((changed & 48) == 0) {
+         dirty |= composer.changedInt(index) ? 32 : 16;
+      }
+      // Worked example: with changed 0 and both scope and index unchanged, dirty is 2|16 =
+      // 18, and 18 & 147 = 18, which is not 146, so the second argument is true. With changed
+      // 128 instead, dirty is 128|2|16 = 146, so the second argument is false.
+      return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
    }
 
    // Renders one lazy-list row; kind selects between events, goals and two agenda item layouts.
@@ -75,29 +99,16 @@
       Object first = this.first;
       List items = this.items;
       Object second = this.second;
+      LazyItemScope scope = (LazyItemScope) scopeArg;
+      int index = ((Number) indexArg).intValue();
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // Settled once, before the layout is picked, so that no branch can decide differently.
+      boolean shouldDraw = shouldDrawRow(composer, scope, index, changed);
       switch (kind) {
          case 0: {
-            LazyItemScope scope = (LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
             Function1 onItemClick = (Function1) second;
-            int dirty;
-            // When the bits in mask 6 are clear, the caller gave no change state for the scope, so
-            // the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-            // The index is handled the same way under mask 48, recording 32 for changed and 16 for
-            // unchanged.
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-            // Worked example: with changed 0 and both scope and index unchanged, dirty is 2|16 =
-            // 18, and 18 & 147 = 18, which is not 146, so the second argument is true.
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldDraw) {
                Event event = (Event) items.get(index);
                composer.startReplaceGroup(-1054185576);
                Modifier fillWidth = SizeModifiersKt.fillMaxWidth(modifier, 1.0F);
@@ -120,20 +131,7 @@
             return unit;
          }
          case 1: {
-            LazyItemScope scope = (LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldDraw) {
                Goal goal = (Goal) items.get(index);
                composer.startReplaceGroup(1669696721);
                Modifier fillWidth = SizeModifiersKt.fillMaxWidth(modifier, 1.0F);
@@ -154,22 +152,9 @@
             return unit;
          }
          case 2: {
-            LazyItemScope scope = (LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
             Function2 onAction = (Function2) first;
             AgendaViewModel viewModel = (AgendaViewModel) second;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldDraw) {
                AgendaItem item = (AgendaItem) items.get(index);
                composer.startReplaceGroup(1678167559);
                // Two callbacks are cached one after the other; they keep this order on every pass,
@@ -199,21 +184,8 @@
             return unit;
          }
          default: {
-            LazyItemScope scope = (LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
             Function1 onItemClick = (Function1) second;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldDraw) {
                // Uses the ArrayList cast, so this branch needs items to be an ArrayList, which the
                // kind-3 constructor guarantees.
                AgendaItem item = (AgendaItem) ((ArrayList) items).get(index);
